The factory learns about a video stream's captions only from its descriptor bytes. When a stream carries captions but no caption descriptor, its reader is given an empty track list, and the caller cannot correct that. Callers should be able to declare default 608 and 708 caption tracks that apply when no caption descriptor is present, and to have descriptors disregarded entirely when they are known to be wrong. A 708 number outside 0 to 63 should be refused. A descriptor that lists zero entries still means no captions. Factories that use neither option must behave as they do today.

The caption list starts out as `emptyList` and is only replaced when a descriptor with tag 134 turns up. `emptyList` is set once in the constructor from `zzfvn.zzo()`, is final, and its comment says the parser never adds to it. So a stream that announces nothing always gets an empty list, whatever the caller happens to know about the content.

That matters because a missing announcement is not the same thing as missing captions. Caption data can be carried in the video while the descriptor is simply absent, and a video reader that is handed no tracks probably has nowhere to send it. The caller may well know that a given source always carries a 608 track, but this class offers no way to say so. The opposite case exists as well: the descriptor is there but wrong, and the caller would rather not trust it.

The natural place to address this is the starting value of the list. The parser already falls back to one field when it finds no descriptor, so that field can become the caller's default tracks and the rest of the walk stays as it is. I rename it to `defaultCaptionTracks`, since it is private and the old name would be untrue as soon as a caller registers a track. It still begins as the result of `zzfvn.zzo()`, so an unconfigured factory hands over exactly the list it hands over now.

I considered letting callers pass in a ready-made list of tracks. The lists here are raw, so the compiler would not help anyone to fill one correctly, and the caller would have to repeat how an entry is set up. That setup is not obvious: the type string "application/cea-608" goes through `setLanguage`, while the three-character text goes through `setDescription`. A caller who follows the setter names would get it the wrong way round. I prefer two methods, one per kind of caption, that take only the values a descriptor entry carries.

For that to be safe, default and parsed tracks have to be built by the same code. I therefore move the construction out of the entry loop into `addCaptionTrack`, and both paths call it. It keeps the present rules: a 708 entry takes its flags from the low six bits and gets a single one-byte item, while a 608 entry has flags fixed at 1 and null items. The loop is left with reading bytes, and the order of the reads does not change: text, first byte, second byte, one skipped byte.

The constructor already takes an `int i` that its body never uses, and it is tempting to turn that into an option word. I leave it alone. Any caller that passes a nonzero value today gets the plain behaviour, and giving bits a meaning now could change its captions without warning. Separate methods are opt-in, and the constructor signature stays as it is.

Take an empty descriptor array as a first example. At present the loop body never runs and the result is the empty list. With the new code and nothing configured, the result is the same. After `addDefaultCea608Track("eng")`, the same stream yields one track with type "application/cea-608", description "eng", flags 1 and null items, which is just what a descriptor entry for it would have produced.

As a second example, take the nine bytes 134, 7, 193, the three characters "eng", 129, 64, 0. The count is 193 & 31, which is 1. Byte 129 has bit 128 set and its low six bits give 1, and byte 64 has bit 64 set. Today that makes one 708 track with flags 1 and an item of 1. The new code builds the same track, even when a 608 default is registered, because the descriptor replaces the defaults. Only once descriptors are ignored does the 608 default come out instead.

A descriptor whose count is zero needs a deliberate decision. Today it replaces the starting list with a fresh empty one, so the result is no tracks. I keep that, and the defaults do not step in. Such a stream has said explicitly that it has no caption services, which is different from saying nothing. A caller who disagrees can ignore descriptors, and the comment on the field speaks of a descriptor being present, not of how many entries it has.

Ignoring descriptors is a check at the very top of `parseCaptionDescriptors`, before the `ParsableByteArray` is created, so the bytes are not touched at all. That is useful when they are malformed as well as when they are merely inaccurate. If a caller turns this on without registering any default, the result is the empty list, which amounts to offering no captions. That is a sensible outcome and needs no special handling.

Sharing needs some care. Parsed lists are new on every call, but the default list is handed to each reader that falls back to it. If registering a track added to that list in place, a reader created earlier could see its tracks change underneath it. So `addDefaultCaptionTrack` copies the current list, adds to the copy and swaps the field. The copy is also necessary for the first track, because the list from `zzfvn.zzo()` probably cannot be modified. The effect is that a new default applies only to readers created afterwards, and the method comments say so.

The 708 method checks its number. A descriptor can only yield 0 to 63, because the value is masked with 63, so anything else has no counterpart in a stream. Masking a caller's 64 down to 0 would silently select something different, so I throw an `IllegalArgumentException` that contains the rejected value. I do not check the length of the text or look for duplicates: registering the same track twice gives two entries, just as a descriptor that repeats an entry does now.

Three comments have to follow the behaviour. The class comment and the one above `newCaptionTrackSet` both say that every call parses the descriptors again, which no longer holds when they are ignored. The latter also says that nothing is cached between readers; that stays true of parsed tracks but not of the defaults, which are shared. The comment on the old empty list goes along with its name.

A test should pin down the four outcomes for one registered default: no descriptor gives the default, a descriptor with entries gives only its own tracks, a descriptor with a zero count gives none, and ignoring descriptors gives the default each time. It should also check that 0 and 63 are accepted while -1 and 64 are refused, and that a reader created before a registration keeps its old list. Parsing is private, so the assertions probably have to go through the created readers or the `CaptionTrackSet`; how much of their track list can be inspected still has to be checked.

@@ -3,7 +3,8 @@
  * builds caption track lists for the video readers from the stream's descriptor bytes.
  * createPayloadReader wraps most readers in PesReader and two section readers in BlockDecoder, and
  * returns null for types it does not handle. Every caption helper call parses the descriptors
- * again.
+ * again, unless the caller chose to ignore descriptors. Callers can also register default caption
+ * tracks for streams that carry no caption descriptor.
  */
 package app.core;
 
@@ -17,20 +18,27 @@
 
 public final class TsStreamFactory implements PayloadReaderFactory {
     /**
-     * Returned as-is when no descriptor with tag 134 is present; the parser never adds to it.
-     */
-    private final List emptyList;
+     * Returned as-is when no descriptor with tag 134 is present. It is empty until a caller adds a
+     * default track. Readers may hold this list, so it is replaced and never added to in place.
+     */
+    private List defaultCaptionTracks;
+
+    /**
+     * When true, descriptor bytes are not read and the default tracks are always used.
+     */
+    private boolean ignoreCaptionDescriptors;
 
     /**
      * Walks tag-length-value descriptors, each with a one-byte tag and a one-byte length. After
      * handling a descriptor the cursor jumps past its whole body, so unknown tags and unread
-     * trailing bytes are skipped.
+     * trailing bytes are skipped. Nothing is walked when descriptors are ignored.
      */
     private final List parseCaptionDescriptors(StreamInfo info) {
-        int i2;
-        String str;
+        if (this.ignoreCaptionDescriptors) {
+            return this.defaultCaptionTracks;
+        }
         ParsableByteArray parsableByteArray = new ParsableByteArray(info.descriptorBytes);
-        List list = this.emptyList;
+        List list = this.defaultCaptionTracks;
         while (parsableByteArray.bytesRemaining() > 0) {
             int readUnsignedByte2 = parsableByteArray.readUnsignedByte();
             int readUnsignedByte3 = parsableByteArray.readUnsignedByte();
@@ -48,27 +56,12 @@
                 for (int i3 = 0; i3 < readUnsignedByte4; i3++) {
                     String readString = parsableByteArray.readString(3, CharsetConstants.DEFAULT);
                     int readUnsignedByte5 = parsableByteArray.readUnsignedByte();
-                    // With bit 128 set, the entry is a 708 entry and its low six bits become the
-                    // flags value. Otherwise it is a 608 entry with flags fixed at 1.
-                    int i4 = readUnsignedByte5 & 128;
-                    if (i4 != 0) {
-                        str = "application/cea-708";
-                        i2 = readUnsignedByte5 & 63;
-                    } else {
-                        str = "application/cea-608";
-                        i2 = 1;
-                    }
                     byte b2 = (byte) parsableByteArray.readUnsignedByte();
                     parsableByteArray.skipBytes(1);
-                    // Only 708 entries get an item list: one single-byte array holding 1 if bit 64
-                    // of the following byte is set, else 0. For 608 entries null is passed.
-                    List singletonList = i4 != 0 ? Collections.singletonList((b2 & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
-                    FormatBuilder formatBuilder = new FormatBuilder();
-                    formatBuilder.setLanguage(str);
-                    formatBuilder.setDescription(readString);
-                    formatBuilder.setFlags(i2);
-                    formatBuilder.setItems(singletonList);
-                    list.add(formatBuilder.build());
+                    // With bit 128 set, the entry is a 708 entry and its low six bits become the
+                    // flags value. Bit 64 of the following byte selects the item of a 708 entry.
+                    addCaptionTrack(list, (readUnsignedByte5 & 128) != 0, readString,
+                            readUnsignedByte5 & 63, (b2 & 64) != 0);
                 }
             }
             parsableByteArray.setPosition(position);
@@ -139,11 +132,67 @@
     }
 
     public TsStreamFactory(int i) {
-        this.emptyList = zzfvn.zzo();
-    }
-
-    /**
-     * Each call parses the descriptor bytes again, so nothing is cached between readers.
+        this.defaultCaptionTracks = zzfvn.zzo();
+    }
+
+    /**
+     * Adds a 608 track to the defaults used for streams without a caption descriptor. Only readers
+     * created after this call get the track.
+     *
+     * @param description three-character text, as a descriptor entry would carry it
+     */
+    public final void addDefaultCea608Track(String description) {
+        addDefaultCaptionTrack(false, description, 1, false);
+    }
+
+    /**
+     * Adds a 708 track to the defaults used for streams without a caption descriptor. Only readers
+     * created after this call get the track.
+     *
+     * @param description three-character text, as a descriptor entry would carry it
+     * @param flags value from 0 to 63, the range a descriptor entry can carry
+     * @param itemBit true for an item of 1, false for an item of 0
+     */
+    public final void addDefaultCea708Track(String description, int flags, boolean itemBit) {
+        if (flags < 0 || flags > 63) {
+            throw new IllegalArgumentException("flags must be between 0 and 63: " + flags);
+        }
+        addDefaultCaptionTrack(true, description, flags, itemBit);
+    }
+
+    /**
+     * Chooses whether caption descriptors are disregarded, so that readers created after this call
+     * always get the default tracks. With no default track added they get none.
+     */
+    public final void setIgnoreCaptionDescriptors(boolean ignore) {
+        this.ignoreCaptionDescriptors = ignore;
+    }
+
+    private final void addDefaultCaptionTrack(boolean is708, String description, int flags, boolean itemBit) {
+        // Work on a copy, because earlier readers may still hold the current list.
+        List list = new ArrayList(this.defaultCaptionTracks);
+        addCaptionTrack(list, is708, description, flags, itemBit);
+        this.defaultCaptionTracks = list;
+    }
+
+    /**
+     * Builds one track, parsed or default, and appends it to the list. A 608 track always has flags
+     * 1 and null items, so flags and itemBit only matter for a 708 track.
+     */
+    private static void addCaptionTrack(List list, boolean is708, String description, int flags, boolean itemBit) {
+        // Only 708 tracks get an item list: one single-byte array holding 1 or 0.
+        List singletonList = is708 ? Collections.singletonList(itemBit ? new byte[]{1} : new byte[]{0}) : null;
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.setLanguage(is708 ? "application/cea-708" : "application/cea-608");
+        formatBuilder.setDescription(description);
+        formatBuilder.setFlags(is708 ? flags : 1);
+        formatBuilder.setItems(singletonList);
+        list.add(formatBuilder.build());
+    }
+
+    /**
+     * Each call parses the descriptor bytes again unless they are ignored. Parsed tracks are not
+     * cached between readers, while the default tracks are shared.
      */
     private final CaptionTrackSet newCaptionTrackSet(StreamInfo info) {
         return new CaptionTrackSet(parseCaptionDescriptors(info));
